The plain call notification's timer restarts at 00:00 every time it is rebuilt, because it never uses the call's connect time. The ongoing notification does use the connect time, but for a call that is still dialing or connecting it probably counts from the epoch. Both builders carry their own copies of the hang-up, speaker and timer setup, and the copies have already drifted apart. Both notifications should show the real elapsed call time across rebuilds, start from zero before the call connects, and get their in-call controls and icon from one definition.

Four builders produce call notifications here. Two of them, `buildOngoingCallNotification` and `buildCallNotification`, share most of their logic. Each first builds a `NotificationCompat.Builder` on the call channel. Then, unless the call state is `DISCONNECTED` or `DISCONNECTING`, each adds a hang-up action and creates an `AudioRouter` in `IN_CALL` mode. Outside the `CONNECTING` state each also adds a speaker toggle whose icon and label are the opposite of the current routing, and each turns on colorized mode and a chronometer. The two blocks are copies of each other with one difference. The ongoing builder calls `builder.setWhen(call.getDetails().getConnectTimeMillis())`. The plain builder never calls `setWhen` at all.

That missing call is a real defect. When `setWhen` is never called, the notification's time stays at the value the builder took when it was constructed, which is the current clock. With `setUsesChronometer(true)` the timer therefore counts up from the moment of the build. The foreground service rebuilds these notifications whenever the call changes (it builds an `upd` notification through `buildCallNotification` as well as through the incoming builder). So every rebuild of the plain notification resets the visible timer to 00:00, even in the middle of a call.

The ongoing builder has the opposite issue. Its guard lets the chronometer through in every state except disconnected and disconnecting, which includes `DIALING`, `CONNECTING` and `HOLDING`. A call that has not connected yet probably reports a connect time of zero. Passing zero to `setWhen` makes the chronometer count the time elapsed since the epoch, so the notification shows a huge number until the call connects and a rebuild picks up the real connect time.

Here is a concrete case. Take a call that connected at some time T and is rebuilt 90 seconds later. Under the present code the ongoing notification shows 01:30 and the plain one shows 00:00. A call in `DIALING` state with a connect time of 0 makes the ongoing notification count from 1970, while the plain one shows 00:00 from the build. After the fix, both show 01:30 for the first call. For the dialing call both start at 00:00 from the build and switch to the real connect time once a rebuild happens after connection.

The root cause is the duplication itself. The two guarded blocks are about thirty lines each, identical except for the timer line, and any later change to the speaker wording or the hang-up action would have to be made twice. So I want one private helper on the notifier that takes the builder and the call and applies the whole guarded block. Both builders call it right after constructing their builder. The guard becomes an early return when the state is `DISCONNECTED` or `DISCONNECTING`. That condition is the exact negation of the present `!=` && `!=` condition, so the same states get controls as before. The hang-up action, the `AudioRouter` creation and mode, the `CONNECTING` exclusion for the speaker button and the two speaker variants move over unchanged with their explanatory comments. The order of calls on the builder also stays as it is, so actions appear in the same order: hang-up first, then speaker.

The start time gets a second small helper. It reads `getConnectTimeMillis()` and returns that value when it is greater than zero, and otherwise returns `System.currentTimeMillis()`. Keeping it separate makes the rule easy to test and easy to reuse if another builder needs a call timer. I considered copying the missing `setWhen` line into the plain builder instead, which is the minimal fix. That would leave two copies that can drift again, and it would also copy the epoch problem into the plain notification. It is better to fix the timer once in the shared place.

The comparison is strictly greater than zero. A negative value would be just as meaningless as zero, and the epoch exactly is never a real connect time, so treating zero or below as "not connected yet" is safe. A connect time in the future relative to the device clock would give a chronometer that briefly reads negative. That already happens today in the ongoing builder, and I leave it alone.

`buildActiveNotification` is not affected by the timer change. It is caller-independent, has no call to read a connect time from, and deliberately counts from the moment it is built with `new Date().getTime()`. It keeps that behaviour, and `Date` stays imported for it. The incoming builder never enables a chronometer, so it does not change either.

All four builders also repeat the same three-line small icon selection: the static `noti_4_icon` below API 24 (`VERSION_CODES.N`) and the animated `noti_anim_drawable` from API 24 on. That choice belongs with the shared call-notification pieces. If the animated icon ever needs a different cutoff, it should change for every call notification at once. A tiny static helper returning the resource id replaces each copy. Each builder keeps its local `smallIcon` variable, so the builder chains that pass it to `setSmallIcon` stay untouched.

There are seven places in all. The shared helpers go just before the notification builders section. The active builder gets its icon line replaced. The ongoing builder has its icon and its guarded block replaced, and the plain builder gets the same two replacements. The incoming builder's icon line is the seventh. The ongoing builder's comments about the timer, the `AudioRouter` and the speaker label move into the helpers, where they remain true. The plain builder's comment that it shares the ongoing builder's guard is replaced by a call to the shared helper, which makes that claim true by construction.

Nothing public changes. The four public builder signatures, the null returns for a null call, the channel ids and the broadcast action strings all stay as they are. So do the request codes and flags of every PendingIntent. The hang-up PendingIntent is still created with `FLAG_CANCEL_CURRENT` on each build, and only in the states where it was created before, so the cancel-and-replace behaviour of earlier notifications' hang-up buttons is the same. The speaker PendingIntent is likewise still built only outside `CONNECTING`.

The caller-visible differences are limited to the timer. The plain call notification now counts from the call's connect time instead of the build time. Both notifications start at zero for a call whose connect time is not yet set, instead of the ongoing one counting from the epoch. The service keeps calling the same methods with the same arguments and gets a `Notification` back as before.

A test should build both notifications for a mocked `Call2` in `ACTIVE` state with a fixed connect time, and assert that `Notification.when` equals that time and that the chronometer flag is set in both. It should repeat the check with a connect time of 0 and assert that `when` lies between timestamps taken just before and after the build. With the state set to `CONNECTING`, exactly one action (hang-up) should be present. In an active state with the speaker on or off, there should be two actions, with the turn-off or turn-on label respectively. For `DISCONNECTED` and `DISCONNECTING` there should be no actions and no chronometer. Running these checks against both builders pins down that they can no longer differ.

Finally, the small icon helper should be checked on both sides of API 24. That is mostly a guard against someone later flipping the comparison, since its behaviour is copied directly from the four present call sites.

@@ -234,6 +234,70 @@
         return context.getString(resId);
     }
 
+    // ----- Shared call-notification pieces ----------------------------------
+    /**
+     * Small icon for every call notification: the static icon below API 24 and the animated
+     * drawable from API 24 on.
+     */
+    private static int getCallSmallIcon() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? R.drawable.noti_4_icon
+                : R.drawable.noti_anim_drawable;
+    }
+
+    /**
+     * Start time for the call timer. A connected call counts from its connect time, so a rebuild
+     * in the middle of a call keeps the elapsed time instead of restarting at zero. A call that
+     * has not connected yet has no usable connect time (zero or below), so its timer starts now
+     * rather than at the epoch.
+     */
+    private static long getCallTimerBase(Call2 call) {
+        long connectTime = call.getDetails().getConnectTimeMillis();
+        return connectTime > 0 ? connectTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the controls shared by the ongoing and plain call notifications. Hang-up, speaker and
+     * the colorized timer are added only while the call is neither disconnecting nor
+     * disconnected, so a notification built for an ending call keeps only the caller info and
+     * the tap to open CallActivity.
+     */
+    private void addInCallControls(NotificationCompat.Builder builder, Call2 call) {
+        if (call.getState() == Call2.CallState.DISCONNECTED
+                || call.getState() == Call2.CallState.DISCONNECTING) {
+            return;
+        }
+
+        builder.addAction(R.drawable.call_end_vector,
+                appContext.getString(R.string.common_nbb_action_hangup),
+                createHangupPendingIntent());
+
+        // A new AudioRouter is created on every build and set to in-call mode before its speaker
+        // state is read.
+        AudioRouter audioRouter = new AudioRouter(appContext);
+        audioRouter.setMode(AudioRouter.Mode.IN_CALL);
+
+        // The speaker button is left out while connecting. Otherwise it offers the opposite of the
+        // current routing: with the speaker on, the button shows the off icon and the turn-off
+        // label. Both variants fire the same toggle broadcast, so the notification must be rebuilt
+        // for the label to flip.
+        if (call.getState() != Call2.CallState.CONNECTING) {
+            if (audioRouter.isSpeakerOn()) {
+                builder.addAction(R.drawable.ic_speaker_off_50,
+                        appContext.getString(R.string.action_turn_speaker_off),
+                        createSpeakerPendingIntent());
+            } else {
+                builder.addAction(R.drawable.ic_speaker_on_50,
+                        appContext.getString(R.string.action_turn_speaker_on),
+                        createSpeakerPendingIntent());
+            }
+        }
+
+        builder.setColorized(true);
+        builder.setUsesChronometer(true);
+        builder.setWhen(getCallTimerBase(call));
+    }
+
     // ----- Notification builders --------------------------------------------
     public Notification buildActiveNotification() {
         // Builds a caller-independent call notification. The custom expanded view gets no text
@@ -241,9 +305,7 @@
         RemoteViews contentView = new RemoteViews(
                 appContext.getPackageName(), R.layout.active_notification);
 
-        int smallIcon = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                ? R.drawable.noti_4_icon
-                : R.drawable.noti_anim_drawable;
+        int smallIcon = getCallSmallIcon();
 
         // Priority 2 is PRIORITY_MAX. Ongoing stops the user from swiping it away, and silent
         // means updates make no sound. The channel id must match the one created in
@@ -283,9 +345,7 @@
         contentView.setTextViewText(R.id.content_location,
                 ContactLogHelper.getNumberLocation(appContext, callerPhone));
 
-        int smallIcon = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                ? R.drawable.noti_4_icon
-                : R.drawable.noti_anim_drawable;
+        int smallIcon = getCallSmallIcon();
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(appContext, "call_notification_channel_01")
@@ -302,43 +362,9 @@
                         .setColor(appContext.getColor(R.color.tab_selected_color))
                         .setSilent(true);
 
-        // Hang-up, speaker and timer are added only while the call is neither disconnecting nor
-        // disconnected. A notification built for an ending call keeps only the caller info and the
-        // tap to open CallActivity.
-        if (call.getState() != Call2.CallState.DISCONNECTED
-                && call.getState() != Call2.CallState.DISCONNECTING) {
-
-            builder.addAction(R.drawable.call_end_vector,
-                    appContext.getString(R.string.common_nbb_action_hangup),
-                    createHangupPendingIntent());
-
-            // A new AudioRouter is created on every build and set to in-call mode before its
-            // speaker state is read.
-            AudioRouter audioRouter = new AudioRouter(appContext);
-            audioRouter.setMode(AudioRouter.Mode.IN_CALL);
-
-            // The speaker button is left out while connecting. Otherwise it offers the opposite of
-            // the current routing: with the speaker on, the button shows the off icon and the
-            // turn-off label. Both variants fire the same toggle broadcast, so the notification
-            // must be rebuilt for the label to flip.
-            if (call.getState() != Call2.CallState.CONNECTING) {
-                if (audioRouter.isSpeakerOn()) {
-                    builder.addAction(R.drawable.ic_speaker_off_50,
-                            appContext.getString(R.string.action_turn_speaker_off),
-                            createSpeakerPendingIntent());
-                } else {
-                    builder.addAction(R.drawable.ic_speaker_on_50,
-                            appContext.getString(R.string.action_turn_speaker_on),
-                            createSpeakerPendingIntent());
-                }
-            }
-
-            builder.setColorized(true);
-            builder.setUsesChronometer(true);
-            // The timer counts from the call's connect time, so a rebuild in the middle of a call
-            // keeps the elapsed time instead of restarting at zero.
-            builder.setWhen(call.getDetails().getConnectTimeMillis());
-        }
+        // Hang-up, speaker and the call timer come from the shared in-call controls, which leave
+        // them out for an ending call.
+        addInCallControls(builder, call);
 
         return builder.build();
     }
@@ -350,9 +376,7 @@
 
         PendingIntent pendingIntent = createCallScreenPendingIntent();
 
-        int smallIcon = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                ? R.drawable.noti_4_icon
-                : R.drawable.noti_anim_drawable;
+        int smallIcon = getCallSmallIcon();
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(appContext, "call_notification_channel_01")
@@ -368,33 +392,9 @@
                         .setColor(appContext.getColor(R.color.tab_selected_color))
                         .setSilent(true);
 
-        // The same end-of-call guard as the ongoing builder applies to the hang-up and speaker
-        // buttons and to the colorized chronometer.
-        if (call.getState() != Call2.CallState.DISCONNECTED
-                && call.getState() != Call2.CallState.DISCONNECTING) {
-
-            builder.addAction(R.drawable.call_end_vector,
-                    appContext.getString(R.string.common_nbb_action_hangup),
-                    createHangupPendingIntent());
-
-            AudioRouter audioRouter = new AudioRouter(appContext);
-            audioRouter.setMode(AudioRouter.Mode.IN_CALL);
-
-            if (call.getState() != Call2.CallState.CONNECTING) {
-                if (audioRouter.isSpeakerOn()) {
-                    builder.addAction(R.drawable.ic_speaker_off_50,
-                            appContext.getString(R.string.action_turn_speaker_off),
-                            createSpeakerPendingIntent());
-                } else {
-                    builder.addAction(R.drawable.ic_speaker_on_50,
-                            appContext.getString(R.string.action_turn_speaker_on),
-                            createSpeakerPendingIntent());
-                }
-            }
-
-            builder.setColorized(true);
-            builder.setUsesChronometer(true);
-        }
+        // The same shared in-call controls as the ongoing builder, including the timer that counts
+        // from the call's connect time.
+        addInCallControls(builder, call);
 
         return builder.build();
     }
@@ -459,9 +459,7 @@
         headUpContent.setOnClickPendingIntent(R.id.action_answer, answerPendingIntent);
         headUpContent.setOnClickPendingIntent(R.id.action_reject, hangupPendingIntent);
 
-        int smallIcon = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                ? R.drawable.noti_4_icon
-                : R.drawable.noti_anim_drawable;
+        int smallIcon = getCallSmallIcon();
 
         // setOnlyAlertOnce stops rebuilds posted under the same id from alerting again as the
         // state changes. The content text is the state string from getCallStatusText. The
